Dismissing the comment view is unreliable. If startDragging is called while the view is partly dragged down, is still sliding back, or was never captured by a drag, the view can leave the screen without onDismissed firing. The same happens when a finger releases it exactly at its end position, when it has no height, or when its height changes mid-slide. The screen behind then waits forever.

Every completed dismissal should call onDismissed once. The view should never travel further than its own height below its resting position, and the scrim's alpha should stay between 128 and 0.

A dismissal is complete when the view sits one full height below the place where it rests. The current code works that place out in three separate spots, and they do not always agree. The slide in startDragging aims at dragView.getTop() plus the height, onViewReleased aims at initialTop plus the height, and onViewPositionChanged accepts only initialTop plus whatever the height is at that moment. onDismissed depends on an exact match, so any disagreement means the callback may never come.

The clearest failure is a programmatic dismissal during a drag. Take a view with height 1000 and initialTop 0 that a finger has pulled down to 300. startDragging aims for 1300, because it adds the height to the current top. The check in onViewPositionChanged waits for exactly 1000. An animation frame might land on 1000 by luck, but normally it steps past, and the view stops at 1300 with nobody told.

The scrim goes wrong on the same path. At top 1300 the step is 1 - 1.3, and multiplying by 128 and casting gives -38, which is not a meaningful alpha for a paint. Under the new lines the slide aims for 1000, the last position matches the recorded target, onDismissed fires, and the alpha ends at 0.

A similar mismatch can occur with no finger involved. The existing comment says that tryCaptureView is called to record initialTop, but its boolean result is ignored. It probably declines to record anything when the listener refuses a drag or the helper is busy, and the slide goes ahead regardless. If initialTop is still 0 while a view of height 700 rests at 300, the slide ends at 1000 while the check waits for 700. LiveVideoCommentFragment registers itself as the OnDragListener and returns the result of startDragging to its own caller, so a missing callback there probably leaves the user on a screen whose content has gone.

So startDragging needs to establish the resting position itself. When the helper is idle, the view is where layout put it, and its current top is the right value. When the helper is dragging or settling, the view is displaced, and the initialTop from the capture that began the movement is the one to keep. I keep the tryCaptureView call, since it may have side effects that callers get today, and its answer still does not stop the slide. Setting initialTop just before it makes the result independent of whether the capture is accepted.

The second gap is in onViewReleased. If the view is already at initialTop plus its height when the finger lifts with no vertical speed, diff exceeds the threshold and the code asks smoothSlideViewTo to move it to where it already is. The helper has nothing to animate, returns false and goes idle, so no position change follows. The check in onViewPositionChanged also requires the settling state, so the earlier move under the finger did not count either. For height 1000 and initialTop 0, a release at 1000 gives silence today and one onDismissed call with the new lines.

I considered simply loosening the comparison to top greater than or equal to the end point. That would catch the overshoot at 1300, but it would report the dismissal before the slide had finished, and it would do nothing for a release that produces no movement at all. Dropping the settling condition would be worse, because a finger that still holds the view could then dismiss it. Giving every outward slide a single entry point in DragCallback, which records the target and handles the no-movement result, addresses the cause instead.

Recording the target also covers a height change during the slide. The scroller keeps the destination it was given, but the present check recomputes it from the live height. If a view starts sliding at height 1000 and is laid out again at 1200, the animation finishes at 1000 while the check expects 1200. Comparing against the stored dismissedTop removes that dependence. A dismissing flag, set only by a slide out, replaces the settling test, so a drag or a slide back to initialTop cannot be mistaken for a dismissal. Clearing the flag before calling the listener keeps it to one call per slide.

The downward limit belongs in clampViewPositionVertical, which currently stops the view only at initialTop. A view that does not reach the bottom of its parent can be pulled beyond its own height, and a release there would slide it back up to the dismissal point. Clamping to initialTop plus the height gives the drag the same end point as the slide. It does make releases exactly at the end more likely, so the clamp and the no-movement case have to be handled together.

I still clamp step to the range 0 to 1 before computing the alpha. With the position bounded this rarely matters, but a layout pass can change the height or top halfway, and the scrim should survive that. Values within the normal range are unaffected: 250 down on a 1000 view still gives 96.

Two consequences concern timing. A view that has no height when the slide begins is already at its end point, so onDismissed now fires straight away, where today nothing would follow. Likewise, if startDragging is called while a finger holds the view exactly at the end, the listener hears about it from inside that call instead of a later frame. Both seem right, since there is nothing left to animate, and the listener is already called synchronously from position changes. A null listener remains allowed.

Tests should pin the end position and the number of callbacks. Useful cases are startDragging from rest with a non-zero top and a refusing listener, startDragging with the view held at 300, a release at exactly one height down, and a height change during the slide, each expecting one onDismissed. An upward fling and a slow release at 400 of 1000 should both return to initialTop with none. A drag pulled past the limit should stop at one height with alpha 0.

@@ -76,11 +76,14 @@
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        // Calling tryCaptureView directly records initialTop for the position math. The view then
-        // slides down by its own height, the end point onViewPositionChanged treats as dismissed.
+        // Only an idle view is at its resting position. One that is being dragged or is still
+        // settling is away from it, so the initialTop recorded at its capture is kept.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+          dragCallback.initialTop = dragView.getTop();
+        }
+        // The capture may be refused, but that does not stop a slide requested from code.
         dragCallback.tryCaptureView(dragView, 0);
-        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), dragView.getTop() + dragView.getHeight());
-        ViewCompat.postInvalidateOnAnimation(CommentRootView.this);
+        dragCallback.slideOut(dragView);
       }
     };
 
@@ -175,6 +178,10 @@
 
     int initialTop;
     boolean captureStarted;
+    // True from the start of a slide out until its dismissal has been reported.
+    private boolean dismissing;
+    // Where the current slide out ends. Fixed at its start, as the view's height may change.
+    private int dismissedTop;
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
@@ -201,30 +208,55 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-      final int top;
+      final boolean dismiss;
       // A downward fling dismisses and an upward fling returns. With no vertical speed, the
       // half-height rule applies: with height 1000 and initialTop 0, release at 600 slides to
       // 1000, and release at 400 slides back to 0.
       if (yVelocity > 0) {
-        top = initialTop + releasedChild.getHeight();
+        dismiss = true;
       } else if (yVelocity < 0) {
-        top = initialTop;
+        dismiss = false;
       } else {
         final int diff = releasedChild.getTop() - initialTop;
         final int threshold = releasedChild.getHeight() / 2;
-        top = diff > threshold ? initialTop + releasedChild.getHeight() : initialTop;
-      }
-      dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), top);
+        dismiss = diff > threshold;
+      }
+      if (dismiss) {
+        slideOut(releasedChild);
+      } else {
+        dismissing = false;
+        slideTo(releasedChild, initialTop);
+      }
+    }
+
+    /** Slides the view to one height below initialTop and reports the dismissal once there. */
+    void slideOut(View child) {
+      dismissing = true;
+      dismissedTop = initialTop + child.getHeight();
+      // The helper returns false when the view is already in place. No position change follows
+      // then, so the dismissal is reported here.
+      if (!slideTo(child, dismissedTop)) {
+        notifyDismissed(child);
+      }
+    }
+
+    private boolean slideTo(View child, int top) {
+      final boolean sliding = dragHelper.smoothSlideViewTo(child, child.getLeft(), top);
       ViewCompat.postInvalidateOnAnimation(CommentRootView.this);
+      return sliding;
+    }
+
+    private void notifyDismissed(View child) {
+      dismissing = false;
+      if (onDragListener != null) {
+        onDragListener.onDismissed(child);
+      }
     }
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-      // The view can never be dragged above where it started.
-      if (top < initialTop) {
-        return initialTop;
-      }
-      return top;
+      // The view can never be dragged above where it started, nor below its dismissed position.
+      return Math.max(initialTop, Math.min(top, initialTop + child.getHeight()));
     }
 
     @Override
@@ -232,17 +264,16 @@
       // Scrim alpha runs from 128 at the start position to 0 one full height down; for example,
       // 250 px down on a 1000 px view gives 0.75 * 128 = 96.
       float step = 1 - (float) (changedView.getTop() - initialTop) / changedView.getHeight();
+      // A layout pass on the way can change the view's top or height, so keep step in range.
+      step = Math.max(0f, Math.min(1f, step));
       scrimPaint.setAlpha((int) (step * 128));
 
       ViewCompat.postInvalidateOnAnimation(CommentRootView.this);
 
-      final boolean isSettling = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
-      // onDismissed fires only while the helper is settling and the view reaches initialTop plus
-      // its height, not while a finger still holds it.
-      if (isSettling && top == initialTop + changedView.getHeight()) {
-        if (onDragListener != null) {
-          onDragListener.onDismissed(changedView);
-        }
+      // onDismissed fires when a slide out reaches its end point, not while a finger still holds
+      // the view and not during a slide back.
+      if (dismissing && top == dismissedTop) {
+        notifyDismissed(changedView);
       }
     }
   }
